The service's message handler dispatches on bare numbers from 1001 to 1008, and nothing in the class says what any of them means. Anyone adding a new message, or sending one from the service, has to work out each code from the body of its case. The two timeout messages each repeat the same cast of the message payload inside a try/catch that swallows every exception. Their logic also sits inline, so the switch reads as one long block. I want the codes named once, one clear rule for reading an integer payload, and the timeout handling separated out. Behaviour must stay exactly the same.

Today `handleMessage` switches on `message.what` and spells every branch as a literal: 1001 shuts the service down and reports a result, 1002 checks the worker thread, 1003 stops the service, 1004 and 1005 call `updateConnection` with `true` and `false`, 1006 handles a tag/alias timeout, 1007 reconnects, and 1008 handles a request timeout. The numbers are a contract with whoever posts these messages, most likely the push service itself. Nothing in this class documents that contract, so the switch is the only place the mapping can be read from.

The two timeout branches are the awkward part. Both need an int from `message.obj`, and both get it the same way: cast to `Integer`, call `intValue()`, and swallow any `Exception`. Case 1006 leans on a `seq` variable declared at the top of the method, far from its one use. Case 1008 opens its own braces to scope a `requestId`. The try/catch hides what the code actually means. If `obj` is null, the cast succeeds and `intValue()` throws a NullPointerException. If `obj` is some other type, the cast throws a ClassCastException. Either way the variable keeps its default of 0, which is the only outcome either branch cares about.

I want to do three things. Name the codes with package-level constants, keeping the numeric values unchanged. Replace the duplicated cast-and-swallow with one small helper that states the rule directly. Move the two timeout bodies into their own private methods so the switch becomes a readable dispatch table. The other branches are short enough to stay inline, with only their labels changing to the named constants.

For the payload helper I am choosing `instanceof Integer` over keeping a catch-all. With `instanceof`, a null `obj` yields 0 because `instanceof` is false for null, and any non-Integer yields 0 for the same reason. Those are exactly the two cases the old catch turned into 0. For an actual `Integer` both forms return its value. Nothing else can throw inside that small try block, so dropping the catch does not let any new exception escape. The helper is static because it only looks at the message.

I also considered a single shared local variable at the top of the method, as `seq` is now, and reusing it for 1008. That would keep the switch inline but would make the two unrelated timeouts share state. It also leaves the odd top-of-method declaration in place. Passing the parsed value as a parameter to a dedicated method is clearer, and it lets each method's guard sit next to its logic.

The tag/alias timeout method has to keep its current order and guards. If the sequence number is 0, nothing happens at all: no lookup and no removal. Otherwise it fetches the request from `ServiceInterface.getTagAliasRequest(seq)`. If the request and its `callback` are both present, it calls `gotResult(ResultCode.TIMEOUT, request.alias, request.tags)`. It then calls `ServiceInterface.removeTagAliasRequest(seq)` whether or not a request was found. An early return on 0 expresses the first rule, and the rest is the existing body moved unchanged. One subtle point is preserved: if the callback throws, the removal is skipped. That is true today and stays true, because the callback still runs before the removal and neither is wrapped in anything new.

The request timeout method is different in one respect I must not "fix". Today 1008 calls `service.isPendingRequest(requestId)` even when the id came out as 0, and lets the service decide. So the new method has no zero guard. It passes whatever the helper returns straight to `isPendingRequest`. When that returns true, it builds the same diagnostic string from `TEXTS[2]`, the id, `TEXTS[3]` and the message code, then calls `Logger.warn()` and `service.reconnect()`, as now. The code is passed in as an argument so the string is assembled from the same value `message.what` held. The entries of `TEXTS` are left completely alone, as is the static block that fills them.

Two examples under the present lines. Take a message with `what` 1006 and `obj` set to `Integer.valueOf(5)`. `seq` becomes 5, the pending request for 5 is looked up, and its callback, if any, gets `ResultCode.TIMEOUT`. Then entry 5 is removed. Under the new lines, `intFromMessage` returns 5 and `onTagAliasTimeout(5)` does the same lookup, callback and removal. Now take `what` 1006 with `obj` null. Today the `intValue()` call throws, the exception is swallowed, `seq` stays 0, and nothing else happens. With the new lines the helper returns 0 and the method returns at once. The observable result is the same: no lookup, no callback, no removal.

A third example covers 1008. With `what` 1008 and `obj` set to the string "7", the old cast throws a ClassCastException, `requestId` stays 0, and `isPendingRequest(0)` is consulted. The new helper also yields 0 for a String, and `onRequestTimeout(0, 1008)` consults `isPendingRequest(0)` the same way. Whatever the service answers decides whether a reconnect happens, just as before.

The constants are package-private statics on the handler, with values 1001 through 1008. Existing senders that post raw numbers keep working untouched, because the switch still compares against the same integers. Over time those senders can be moved to the names, but that belongs to another file. I will not touch it here. A comment above the constants says the values must stay as they are because senders depend on them. That is the one thing a future maintainer must not casually renumber.

For 1004 and 1005 I name the codes after the argument passed to `updateConnection`: on for `true`, off for `false`. I do not try to describe what the service does with that flag, because this class does not say. The shutdown, worker-check, stop, reconnect and default branches keep their bodies exactly. That includes the `Logger.trace()`, `Logger.warn()` and `Logger.info()` calls and the discarded `StringBuilder` for unknown codes. Only their `case` labels change.

Removing the method-level `int seq = 0;` is safe because 1006 was its only reader. After the change nothing in `handleMessage` refers to it. `super.handleMessage(message)` still runs first, before the switch, as it does now.

A test can pin this down with a handler built around a stub service. For each of the eight codes, post the message and check that the same service method is called as before. Codes outside the range should fall through to the default branch without touching the service. For 1006, cover `obj` as an Integer with a registered request and callback, expecting one TIMEOUT result and a removal. Also cover an Integer with no registered request, expecting removal only. Finally cover null and a non-Integer `obj`, expecting no lookup and no removal. For 1008, check that `isPendingRequest` receives 0 for a null or non-Integer payload, and that a reconnect follows only when it answers true.

Nothing here changes a protocol, stored data or a public name. The handler class stays final and package-private, its constructor and `service` field are untouched, and `handleMessage` keeps its signature and override. The result is a switch that reads as a list of named cases, with the two non-trivial branches living in methods whose guards are visible at a glance.

@@ -13,6 +13,16 @@
 {
   private static final String[] TEXTS;
   final PushService service;
+  
+  // Message codes understood by this handler; senders post these exact values, so they must not change
+  static final int MSG_SHUTDOWN = 1001;
+  static final int MSG_CHECK_WORKER = 1002;
+  static final int MSG_STOP_SELF = 1003;
+  static final int MSG_CONNECTION_ON = 1004;
+  static final int MSG_CONNECTION_OFF = 1005;
+  static final int MSG_TAG_ALIAS_TIMEOUT = 1006;
+  static final int MSG_RECONNECT = 1007;
+  static final int MSG_REQUEST_TIMEOUT = 1008;
   
   static
   {
@@ -60,73 +70,78 @@
   @Override
   public final void handleMessage(Message message)
   {
-    int seq = 0;
     super.handleMessage(message);
     switch (message.what)
     {
-    case 1001: 
+    case MSG_SHUTDOWN: 
       Logger.trace();
       service.shutdown();
       service.stopSelf();
       service.sendResult(0, TEXTS[1]);
       break;
-    case 1002: 
+    case MSG_CHECK_WORKER: 
       if ((service.workerThread != null) && (service.workerThread.isAlive())) {
         service.checkWorker();
       }
       break;
-    case 1003: 
+    case MSG_STOP_SELF: 
       service.stopSelf();
       break;
-    case 1004: 
+    case MSG_CONNECTION_ON: 
       service.updateConnection(true);
       break;
-    case 1005: 
+    case MSG_CONNECTION_OFF: 
       service.updateConnection(false);
       break;
-    case 1006: 
-      try
-      {
-        seq = ((Integer)message.obj).intValue();
-      }
-      catch (Exception e) {}
-      if (seq != 0)
-      {
-        TagAliasRequest request = ServiceInterface.getTagAliasRequest(seq);
-        if (request != null)
-        {
-          TagAliasCallback callback = request.callback;
-          if (callback != null) {
-            callback.gotResult(ResultCode.TIMEOUT, request.alias, request.tags);
-          }
-        }
-        ServiceInterface.removeTagAliasRequest(seq);
-      }
+    case MSG_TAG_ALIAS_TIMEOUT: 
+      onTagAliasTimeout(intFromMessage(message));
       break;
-    case 1007: 
+    case MSG_RECONNECT: 
       Logger.warn();
       service.reconnect();
       break;
-    case 1008: 
-    {
-      int requestId = 0;
-      try
-      {
-        requestId = ((Integer)message.obj).intValue();
-      }
-      catch (Exception e) {}
-      if (service.isPendingRequest(requestId))
-      {
-        new StringBuilder(TEXTS[2]).append(requestId).append(TEXTS[3]).append(message.what).toString();
-        Logger.warn();
-        service.reconnect();
-      }
+    case MSG_REQUEST_TIMEOUT: 
+      onRequestTimeout(intFromMessage(message), message.what);
       break;
-    }
     default: 
       new StringBuilder(TEXTS[0]).append(message.what).toString();
       Logger.info();
       break;
     }
   }
+  
+  // Reads the int payload carried in obj; a null or non-Integer payload counts as 0
+  private static int intFromMessage(Message message)
+  {
+    if ((message.obj instanceof Integer)) {
+      return ((Integer)message.obj).intValue();
+    }
+    return 0;
+  }
+  
+  private void onTagAliasTimeout(int seq)
+  {
+    if (seq == 0) {
+      return;
+    }
+    TagAliasRequest request = ServiceInterface.getTagAliasRequest(seq);
+    if (request != null)
+    {
+      TagAliasCallback callback = request.callback;
+      if (callback != null) {
+        callback.gotResult(ResultCode.TIMEOUT, request.alias, request.tags);
+      }
+    }
+    ServiceInterface.removeTagAliasRequest(seq);
+  }
+  
+  private void onRequestTimeout(int requestId, int what)
+  {
+    if (service.isPendingRequest(requestId))
+    {
+      new StringBuilder(TEXTS[2]).append(requestId).append(TEXTS[3]).append(what).toString();
+      Logger.warn();
+      service.reconnect();
+    }
+  }
 }
